The key tests repeat the same steps in every case. Each one opens a model, presses every button of a page and compares the result with a hand-written string that must carry the leading space the walk produces. The 2015 and 2016 pads each rebuild the same "HOME for CONTENTS" variant on their own. When a page comparison fails, nothing says which page broke. Each model's expected keys should read as plain, space-joined lists, page by page. A failure should name the page. The checks themselves, and what each test asserts, must stay exactly as they are.

Today every test that checks keys follows the same pattern. It calls `open(model, false)`, then one or more `assertEquals` calls, each comparing a literal against `pressAll(page(i))`. `pressAll` appends `' '` before every key name, so its result always starts with a space when at least one key is sent. Every expected literal has to copy that quirk. The four-page test spells it out in each of its four strings, " AV3 …", " 1 2 …", " REWIND …" and " SLEEP …". The pad tests write `" " + PAD_2014` or `" " + PAD_2014.replace("CONTENTS", "HOME")`. The last of these appears twice, once in the 2015 test and once in the 2016 test.

This causes two small problems. First, the expected data is harder to read and to keep in step. Anyone adding a model has to remember the leading space and the order of the `open` call and the page walk. They also have to copy the replace expression if the model shares the 2015 pad. Second, the four assertions in `everyButtonOfTheFourPagesSendsItsKey` carry no message. When one fails, the report shows two long key strings and leaves the reader to work out which page they came from. Pages 1 and 3 both end in "EXIT", so that is not always obvious at a glance.

I want one helper that takes a model name and the expected keys of each page, in page order, as plain space-joined lists. It opens the model the way the tests already do, with `open(model, false)`. Then it walks the pages from 0 upwards. For page i it asserts that `pressAll(page(i))` equals `" " + pages[i]`, with the message `"page " + i`. The leading space is added in one place and becomes a detail of how `pressAll` joins names, not something every expectation must repeat. The helper is varargs, so the four-page test passes four strings and the pad tests pass one.

I also want the 2015/2016 variant as a named constant next to `PAD_2014`, defined as `PAD_2014.replace("CONTENTS", "HOME")`. The comment above `PAD_2014` already says the two later models differ only by HOME in place of CONTENTS. A constant that states this once matches the comment, and the two tests stop each deriving it. I will split the comment so each constant says which models it belongs to. The old wording would otherwise be split between them awkwardly.

I considered making `pressAll` itself drop the leading space, for example by trimming its result. I decided against it. `pressAll` recurses and concatenates its children's results, and that joining relies on each piece starting with its own space. Changing its contract would touch the recursion for no gain. Trimming in the helper would also work, but prepending a space to the expected value keeps the comparison exactly as strict as today. The actual string is compared unchanged, so nothing about the check is loosened.

I also considered one parameterised test over the three pad models. The test names `padOf2014SendsItsKeys`, `padOf2015SendsItsKeys` and `padOf2016SendsItsKeys` tie each model to a year in the report. Keeping them as three one-line tests keeps those names and keeps the runner setup as it is. Each now reads as a model name and its expected pad.

The four-page test keeps everything after the page checks: the volume-up hold with its sleeps and `idleFor` steps, and the final check on `since(n)`. Those lines use `page(0)` and `f.tv`, which need the model to be open. The helper opens it, so calling the helper first leaves that sequence valid. The long page-2 and page-3 strings keep their split with `+` across two lines, just without the leading space.

For example, take page 1 of the F-series model. Today the test expects " 1 2 3 4 5 6 7 8 9 TOOLS 0 INFO MENU RETURN EXIT", and `pressAll` returns that same string. After the change the caller writes "1 2 3 4 5 6 7 8 9 TOOLS 0 INFO MENU RETURN EXIT". The helper prepends the space and compares against the identical `pressAll` result, so the pass/fail outcome is the same. For the 2016 pad, the expected string is still `" " + PAD_2014.replace("CONTENTS", "HOME")`, now built as `" " + PAD_2015` inside the helper. That is " SOURCE CONVERGENCE VOLUP VOLDOWN MUTE HOME RETURN EXIT CHUP CHDOWN RED GREEN YELLOW CYAN", character for character what it was.

There are a few edge cases. If a page sent no keys at all, `pressAll` would return "" and the helper would expect " " plus the given text. An empty expected list would therefore expect " " and fail. That matches how such a case would fail today, since every current expectation has content. The helper only checks as many pages as it is given, just as the tests today check only the pages they name. It declares `throws Exception`, because `pressAll` does and `open` probably does too.

The power test still opens "UE40F6400" directly, because it checks a single button and the closing of the screen, not a page of keys, so the helper does not fit it. What the suite should pin down stays the same: every listed model's pages produce exactly these keys in layout order. The only visible difference is that a failed page comparison now starts with "page 0", "page 1" and so on in its message.

@@ -13,11 +13,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest extends RemoteScreen {
+    /** First-page keys expected for UE40H6400. */
+    static final String PAD_2014 = "SOURCE CONVERGENCE VOLUP VOLDOWN MUTE CONTENTS RETURN EXIT CHUP CHDOWN RED GREEN YELLOW CYAN";
+
     /**
-     * First-page keys expected for UE40H6400; UE40J6200 and UE55KS7000 differ only by HOME in
-     * place of CONTENTS.
+     * First-page keys expected for UE40J6200 and UE55KS7000, which differ from {@link #PAD_2014}
+     * only by HOME in place of CONTENTS.
      */
-    static final String PAD_2014 = "SOURCE CONVERGENCE VOLUP VOLDOWN MUTE CONTENTS RETURN EXIT CHUP CHDOWN RED GREEN YELLOW CYAN";
+    static final String PAD_2015 = PAD_2014.replace("CONTENTS", "HOME");
 
     /** Clicks every button the page binds, but power, in layout order; returns the key names the TV got. */
     String pressAll(View v) throws Exception {
@@ -35,15 +38,26 @@
         return keys.toString();
     }
 
+    /**
+     * Opens the model and checks, page by page from 0, that pressing every button sends the keys
+     * given for that page as space-joined names; the leading space of pressAll is added here.
+     */
+    void assertPages(String model, String... pages) throws Exception {
+        open(model, false);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, " " + pages[i], pressAll(page(i)));
+        }
+    }
+
     @Test
     public void everyButtonOfTheFourPagesSendsItsKey() throws Exception {
-        open("UE40F6400", false);
-        assertEquals(" AV3 CH_LIST VOLUP VOLDOWN MUTE CONTENTS RETURN EXIT CHUP CHDOWN RED GREEN YELLOW CYAN", pressAll(page(0)));
-        assertEquals(" 1 2 3 4 5 6 7 8 9 TOOLS 0 INFO MENU RETURN EXIT", pressAll(page(1)));
-        assertEquals(" REWIND PLAY FF STOP PAUSE REC CAPTION GUIDE EXIT TV PRECH ESAVING PANNEL_CHDOWN ASPECT TOPMENU FAVCH"
-                + " SOURCE DTV_SIGNAL", pressAll(page(2)));
-        assertEquals(" SLEEP AUTO_ARC_ANTENNA_AIR HDMI4 PIP_CHDOWN PIP_ONOFF PIP_CHUP CONVERGENCE PMODE APP_LIST RETURN"
-                + " AUTO_ARC_ANTENNA_SATELLITE EXIT", pressAll(page(3)));
+        assertPages("UE40F6400",
+                "AV3 CH_LIST VOLUP VOLDOWN MUTE CONTENTS RETURN EXIT CHUP CHDOWN RED GREEN YELLOW CYAN",
+                "1 2 3 4 5 6 7 8 9 TOOLS 0 INFO MENU RETURN EXIT",
+                "REWIND PLAY FF STOP PAUSE REC CAPTION GUIDE EXIT TV PRECH ESAVING PANNEL_CHDOWN ASPECT TOPMENU FAVCH"
+                        + " SOURCE DTV_SIGNAL",
+                "SLEEP AUTO_ARC_ANTENNA_AIR HDMI4 PIP_CHDOWN PIP_ONOFF PIP_CHUP CONVERGENCE PMODE APP_LIST RETURN"
+                        + " AUTO_ARC_ANTENNA_SATELLITE EXIT");
 
         View up = page(0).findViewById(R.id.btn_volume_up);
         int n = f.tv.getLog().size();
@@ -66,20 +80,17 @@
 
     @Test
     public void padOf2014SendsItsKeys() throws Exception {
-        open("UE40H6400", false);
-        assertEquals(" " + PAD_2014, pressAll(page(0)));
+        assertPages("UE40H6400", PAD_2014);
     }
 
     @Test
     public void padOf2015SendsItsKeys() throws Exception {
-        open("UE40J6200", false);
-        assertEquals(" " + PAD_2014.replace("CONTENTS", "HOME"), pressAll(page(0)));
+        assertPages("UE40J6200", PAD_2015);
     }
 
     @Test
     public void padOf2016SendsItsKeys() throws Exception {
-        open("UE55KS7000", false);
-        assertEquals(" " + PAD_2014.replace("CONTENTS", "HOME"), pressAll(page(0)));
+        assertPages("UE55KS7000", PAD_2015);
     }
 
     @Test
